The medicament about screen mishandles shop info text that is blank or shaped unusually. A field holding only whitespace still shows its button, or the reason panel with nothing but its header. Tapping such a button opens an empty text screen.

The reason panel's fit check also goes wrong in some cases. It counts raw markup characters rather than what is shown. It ignores line breaks. When the panel is shorter than the header, it sets a maximum line count below one.

Blank fields should behave like missing ones. The arrow should appear exactly when the reason really may not fit.

Today `setVisible` shows a view whenever its string is non-null with a length above zero. A description of "   " therefore counts as content. It makes its button visible, and a tap stores the whitespace in `HPRuntimeModel` and opens the text screen with nothing to read. The reason panel suffers the same way. The global layout listener only checks `info != null` and `info.getReason() != null` before building the panel text. A blank reason still yields the orange header over an empty body.

The fit estimate in `initReasonText` has three weak spots. First, it subtracts three header rows from `countOfRaws` and hands the result straight to `reason.setMaxLines`. When the panel is laid out shorter than four text rows, or at height 0, that maximum becomes zero or negative. Second, it compares `(countOfRaws - 3) * countOfSimbolsInOneRaw` with `text.length()`. The reason text, however, goes through `Html.fromHtml`, so its tags and entities inflate the length while its breaks push content onto new rows. Third, it divides by `reason.getTextSize()` without a second thought.

Take a reason made of eight single letters joined by seven `<br />` tags. It is 50 characters long and renders as eight lines. With height 300 px, text size 30 px and width 600 px, the present lines compute 10 rows of 40 characters. They compare 7 × 40 = 280 with 50, decide it fits, hide the arrow and make the panel unclickable. Yet the eighth line is cut off by the seven-line maximum, and the user has no way to open the rest. The opposite happens too. A short reason wrapped in bold tags and entities can exceed its visible length by enough to show an arrow that leads to the same text.

The direction is to treat a blank field as a missing one. I will measure the reason the way it is displayed, and keep the line maximum and clickability sane for degenerate panel sizes.

For blank fields I will add a small `hasText` helper: non-null and non-empty after `trim()`. `setVisible` will use it, as will the layout listener's condition, which keeps `info != null` first. `startAboutTextActivity` will also return early through it. That early return matters for views the layout may already show on its own. For those, `setVisible` never decides anything, and a blank field would otherwise still open an empty screen. The click handlers set the title in the model before calling `startAboutTextActivity`, so a blank tap still leaves that title set. Nothing reads it until the text screen starts, so this is harmless. I keep `setVisible` as a method that only ever shows, as its comment says, and adjust that comment to say blank fields too leave the view alone.

I considered judging blankness on the rendered HTML, so that a reason of just "<p></p>" would also count as empty. I decided against it. The other fields are probably displayed by the text screen in a way I still have to check, and a plain trim is the rule a maintainer would expect from the name. Markup-only content is rare, and it stays handled as it is today.

For the measurement I will add `countRawsOfText`. It renders the text with `Html.fromHtml(text).toString()`, trims surrounding whitespace such as the trailing breaks a closing paragraph adds, and splits on '\n'. Each resulting line costs at least one row, and a longer line costs its length divided by `countOfSimbolsInOneRaw`, rounded up. Plain newlines in the source are collapsed by the HTML rendering, so they rightly do not count. Only breaks that survive rendering start new rows.

I chose to count rows rather than adjust the character budget. The panel's limit is a number of lines, and a break wastes the rest of its row regardless of length. `Html.fromHtml` is already used here for exactly this text, so nothing new is called.

For a single rendered line the new rule agrees with the old one. `ceil(len / c) <= r` holds exactly when `len <= r * c`. In the documented example, 250 characters take 7 rows of 40 and fit, so the arrow stays hidden and clicks are blocked. 300 characters take 8 rows, so the arrow shows and a click opens the full text, just as now. For the eight-letter example above, the new count is 8 rows against 7 available. The arrow shows and the panel becomes clickable, so the cut-off line is reachable.

For the degenerate sizes, I compute `countOfTextRaws = countOfRaws - HEADER_RAWS` once. `setMaxLines` gets `Math.max(countOfTextRaws, 1)`, so at least the header line stays. The panel counts as fitting only when `countOfTextRaws > 0`, `countOfSimbolsInOneRaw > 0` and the counted rows do not exceed `countOfTextRaws`. A panel 60 px tall at 30 px text gives 2 rows. Today that is a maximum of -1 and, since -1 × 40 is below any length, an arrow. Now it is a maximum of 1, still with the arrow and a click that opens everything. A width under 15 px now shows the arrow because nothing can be said to fit. Today that case also shows it, except for empty text, which no longer reaches this method. A text size of zero would make the float division produce infinity and the cast a huge row count. I guard it by treating the row count as zero, which falls into the same "show the arrow" branch.

The magic numbers three and fifteen gain names, `HEADER_RAWS` and `SYMBOL_WIDTH_PX`, keeping the file's own spelling. Both the computation and the javadoc then refer to one source of truth. The javadoc example is rewritten in rows, to match the new measurement, and the comments that say the check uses the bare text's length and that rows minus three is the maximum are corrected.

Nothing callers see changes. The activity is still started with a plain intent and still reads the same model fields. The test that navigates to it gets the same class. The panel's HTML, header color and ordering stay exactly as before.

A test should pin down several cases. Whitespace-only fields leave their buttons and the reason panel as the layout set them. A blank text never starts the text screen. A reason with more rendered lines than available rows shows the arrow even though its character count is small. A reason of 250 plain characters in a 300 by 600 px panel at 30 px text keeps the arrow hidden. A panel shorter than the header never gets a maximum line count below one.

@@ -30,6 +30,11 @@
 import com.quabetro.izdorov.model.dto.medicament.MedicamentShopInfoTO;
 
 public class MedicamentShopInfoActivity extends BaseMenuActivity {
+
+    /** Rows of the reason panel kept for the header and the blank line after it. */
+    private static final int HEADER_RAWS = 3;
+    /** Approximate width in pixels of one character of the reason text. */
+    private static final int SYMBOL_WIDTH_PX = 15;
 
     private TextView title;
     private SettingsButtonEx videoButton;
@@ -68,8 +73,8 @@
             contentButton.setData(R.string.med_about_composition);
             additionalButton.setData(R.string.med_about_additional);
             howToUseButton.setData(R.string.med_about_how_to_use);
-            // setVisible only ever shows a view; a null or empty field leaves the view as the
-            // layout set it.
+            // setVisible only ever shows a view; a null, empty or blank field leaves the view as
+            // the layout set it.
             setVisible(videoButton, info.getVideo());
             setVisible(reasonLayout, info.getReason());
             setVisible(descriptionButton, info.getDescription());
@@ -84,22 +89,29 @@
     /**
      * Estimates whether the text fits: rows are the view height divided by the text size in
      * pixels, and each row holds width / 15 characters; three rows are kept for the header and the
-     * blank line after it. Example: height 300 px, text size 30 px and width 600 px give 10 rows
-     * of 40 characters, so 7 × 40 = 280 characters fit; 250 characters hides the arrow and blocks
-     * clicks, while 300 shows the arrow and lets a click open the full text.
+     * blank line after it. The text is measured as it is shown, after its markup is rendered, and
+     * each line break in it starts a new row. Example: height 300 px, text size 30 px and width
+     * 600 px give 10 rows of 40 characters, so 7 rows are left for the text; a single line of 250
+     * characters takes 7 rows, which hides the arrow and blocks clicks, while 300 characters take
+     * 8 rows, so the arrow shows and a click opens the full text. When the view leaves no row for
+     * the text, or no character fits in a row, the arrow shows as well.
      */
     private String initReasonText(View view, String text){
         int height = view.getHeight();
         int width = view.getWidth();
-        int countOfRaws =(int)(height / reason.getTextSize());
-        int countOfSimbolsInOneRaw = (width /15);
+        float textSize = reason.getTextSize();
+        int countOfRaws = textSize > 0 ? (int)(height / textSize) : 0;
+        int countOfSimbolsInOneRaw = (width / SYMBOL_WIDTH_PX);
+        int countOfTextRaws = countOfRaws - HEADER_RAWS;
 
         // The returned HTML puts the localized header in a colored font, then two line breaks,
-        // then the text; the fit check below uses only the bare text's length.
+        // then the text; the fit check below measures only the rendered text, without the header.
         String result = "<font color=\"#dc4919\">"+getResources().getString(R.string.med_about_important_to_know)+"</font><br /><br />" + text;
-        // Lines beyond rows minus three are cut off by the TextView.
-        reason.setMaxLines(countOfRaws - 3);
-        if((countOfRaws - 3)*countOfSimbolsInOneRaw >= text.length()){
+        // Lines beyond rows minus three are cut off by the TextView; at least one line is kept,
+        // because a panel shorter than the header would otherwise get a maximum below one.
+        reason.setMaxLines(Math.max(countOfTextRaws, 1));
+        if(countOfTextRaws > 0 && countOfSimbolsInOneRaw > 0
+                && countRawsOfText(text, countOfSimbolsInOneRaw) <= countOfTextRaws){
             reasonLayout.setClickable(false);
             reasonArrow.setVisibility(View.GONE);
         }
@@ -110,10 +122,31 @@
         return result;
     }
 
+    /**
+     * Counts the rows the text takes once its markup is rendered: every line of the rendered text
+     * takes at least one row, and a longer line one row per countOfSimbolsInOneRaw characters,
+     * rounded up.
+     */
+    private int countRawsOfText(String text, int countOfSimbolsInOneRaw){
+        String shown = Html.fromHtml(text).toString().trim();
+        int raws = 0;
+        for(String line : shown.split("\n", -1)){
+            raws += Math.max(1, (line.length() + countOfSimbolsInOneRaw - 1) / countOfSimbolsInOneRaw);
+        }
+        return raws;
+    }
+
     private void setVisible(View view, String res){
-        if(res != null && res.length() > 0){
+        if(hasText(res)){
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A field counts as text only when it holds something besides whitespace.
+     */
+    private boolean hasText(String res){
+        return res != null && res.trim().length() > 0;
     }
 
     @Override
@@ -124,9 +157,9 @@
             @Override
             public void onGlobalLayout() {
                 reasonLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The listener runs after layout even when the shop info or its reason is absent,
-                // so both are checked before the text is built.
-                if(info != null && info.getReason() != null)
+                // The listener runs after layout even when the shop info or its reason is absent
+                // or blank, so both are checked before the text is built.
+                if(info != null && hasText(info.getReason()))
                     reason.setText(Html.fromHtml(initReasonText(reasonLayout, info.getReason())));
             }
         });
@@ -197,9 +230,13 @@
 
     /**
      * Stores the text in the model, then opens the text screen with an intent that carries no
-     * extras.
+     * extras. Blank text opens nothing, since the text screen would stay empty; this covers a
+     * view the layout shows on its own while its field holds only whitespace.
      */
     private void startAboutTextActivity(String text){
+        if(!hasText(text)){
+            return;
+        }
         HPRuntimeModel.getInstance().setMedicamentAboutText(text);
         Intent about = new Intent(this, MedicamentAboutTextActivity.class);
         startActivity(about);
